The new-password screen lets the confirm button start a second change request while one is still running. Each click opens another progress dialog, and only the last one is ever dismissed. The worker thread also reads the password field again on its own thread, so text typed after the check passed can be sent unchecked. Replies from the worker come back through shared activity fields that concurrent requests overwrite. Each submission should send exactly the password that was checked and carry its own outcome. Only one request should run at a time. After a failure the button should work again.

Today the confirm click reads both EditTexts into the fields pwd and newPwd and checks that they are non-blank and equal after trimming. It then calls netWork, which shows a CustomProgressDialog and starts a thread running ModifyThread. That worker does not use the value the click validated. Its first statement reads pwdText.getText() again, from the background thread, and posts that as new_pwd. The reply comes back through the activity fields error and code. The worker writes them, then sends a message whose what is 0 or 1. testHandler reads error back out of the shared field, shows it, and dismisses whatever progressDialog currently points to.

Several things go wrong here, and they share one root: a submission is not self-contained. Nothing stops a second submission either. The button stays enabled, and netWork starts a new dialog and a new thread on every valid click. Suppose the user types "abc123" in both boxes and taps confirm twice quickly. Two dialogs are created, and progressDialog is overwritten with the second. When the two replies arrive, both calls to dismiss hit the second dialog, and the first one stays on screen. Both threads also write the single error field, and whichever writes last before a handler runs decides what that toast shows. One thread can even reset error to "网络加载失败" just before the other's handler reads it.

The second problem is the separate read of pwdText. The click validates "abc123" and the thread starts. If the user changes the first box to "xyz" before the worker reaches its first line, "xyz" is posted. That value never went through the blank or match checks. Reading a view from a non-UI thread is also wrong in itself, even when the text has not changed.

I want every request to carry its own inputs and its own result, and the screen to allow only one request in flight. The inputs are the phone number and the password the click just validated. ModifyThread gets a constructor that takes both and keeps them in final fields. Their names are phone and newPwd, the same names the form-building line already uses. That line therefore posts the captured values without change, and it now picks the inner fields rather than the activity's. netWork passes the activity's phone and pwd fields. The click has just filled pwd with the untrimmed text of the first box, which is exactly what the worker used to read. So the posted value is unchanged for a user who does not edit mid-request. The phone, once_pwd and new_pwd parameters and the URL stay as they are, so the server sees the same form.

For the result, I drop the code and error fields entirely. The worker keeps a local what and a local error string, preset to the failure value and the "网络加载失败" text. It sends them with testHandler.obtainMessage(what, error), so the handler reads the text from msg.obj. Because each message carries its own text, no other request can change what a given reply shows. I name the two what values MSG_SUCCESS (0) and MSG_FAILED (1). The numbers are unchanged, and the constants make the pairing between worker and handler explicit. The parse order stays the same: error is read before code. If a reply has an error string but no code, the server's text is still shown and what stays at failure, as the existing comment describes.

To allow only one request at a time, I add a submitting flag. netWork returns at once if it is set. Otherwise, once the network check passes, it sets the flag, disables sureButton and then shows the dialog. The click handler also breaks out early while submitting, before it overwrites pwd. That keeps the field holding the value the running request was built from. The flag and the disabled button overlap on purpose. setEnabled(false) is what the user sees, and the flag also covers netWork being called directly, since that method is public.

The handler clears the flag and dismisses the dialog before anything else, then sets progressDialog to null so a stale reference cannot be dismissed twice. On MSG_SUCCESS it shows "修改成功" and finishes, as now, and the button stays disabled because the screen is closing. On any other value it re-enables sureButton and shows the text from msg.obj. The user can then correct something or retry. This changes the order a little: the dialog is now dismissed before the toast and before finish(), not after. That is harmless. Closing the dialog first is also the more natural order when the activity is about to finish.

I considered keeping the shared fields and making them volatile, or synchronising the worker and the handler on the activity. Neither fixes the real issue. The fields would still hold one value for the whole screen, while the data belongs to one request. Android's Message already has what and obj to carry a small result to a Handler, and the handler already reads msg.what, so moving the text into obj is the natural extension. I also considered a request counter that lets the handler ignore stale replies. With the button disabled there can be no stale reply, so the counter would add state without purpose.

I also thought about making netWork take the password as a parameter. It is public, though, and the no-argument form may be relied on elsewhere. Reading the pwd field that the click has just set keeps the signature intact. The ModifyThread constructor does change, but it is a package-level inner class used only by netWork, so that is acceptable.

On edge cases: when there is no network, netWork shows its toast and sets neither the flag nor the disabled state, so the button keeps working. When the request throws before a response, httpResponse stays null and what stays MSG_FAILED. The preset text is sent, and the handler re-enables the button. A non-200 status takes the same path. A JSONException on a missing "error" key leaves the preset text. A missing "code" with an "error" present leaves the server's text and the failure what. Success posts whatever error string the server sent, and the handler ignores it.

The header comment at the top says that the shared fields error and code carry the reply, which will no longer be true. It needs to describe the captured inputs, the message-borne result and the one-request rule. The comments on the removed fields go with them, and the comments inside the worker and the handler that mention "what 1" and "whatever error holds" need updating too.

To walk through an example under the new lines: both boxes hold "abc123" and the server answers code 0 with error "ok". The click passes the checks, and netWork sets submitting, disables the button and starts ModifyThread("phone value", "abc123"). The worker posts abc123, parses error "ok" and code 0, and sends what 0 with obj "ok". The handler clears the flag, dismisses the only dialog, shows "修改成功" and finishes. A second tap during the request now does nothing. Previously it would have opened a second dialog and left the first one undismissed.

Another example: the server answers code 3 with error "旧密码错误". The worker sends what 1 with that text. The handler dismisses the dialog, re-enables the button and shows the server's message. Under the present code the same message appears only if no other request has touched error in the meantime.

A Robolectric test could start the screen with a phone extra, fill both boxes with matching text and perform the click twice. With network available and the background thread not yet run, it should find sureButton disabled. Delivering a failure message with a text in obj should re-enable the button and show that exact text. It should also confirm that what 0 finishes the activity. Another useful case changes the first box after the click and checks that the runnable still holds the validated value.

@@ -1,10 +1,12 @@
 /*
  * Screen that sets a new password for the phone number passed in the launching intent's "phone"
  * extra. The confirm click checks that both fields are non-blank and equal after trimming. netWork
- * then shows a progress dialog and starts ModifyThread, which posts the phone number and new
- * password and reports back through testHandler. The shared fields error and code carry the
- * server's reply from the worker thread to the handler, which shows the outcome, closes the screen
- * on success and dismisses the dialog.
+ * then disables the confirm button, shows a progress dialog and starts ModifyThread with the phone
+ * number and the password the click just validated, so later typing cannot change what is sent.
+ * Only one request runs at a time. The worker reports back through testHandler with a message of
+ * its own: what says whether the server returned code 0 and obj holds the text to show. The
+ * handler dismisses the dialog, shows the outcome, closes the screen on success and re-enables
+ * the button on failure.
  */
 package com.evritec.kuai.serve.ui;
 
@@ -51,14 +53,18 @@
 	private EditText newPwdText;	
 	private CustomProgressDialog progressDialog = null;	
 	/**
-	 * Result code from the server's JSON reply; 0 means the change succeeded.
+	 * Message.what sent by ModifyThread when the server answered with code 0.
 	 */
-	private int code;
+	private static final int MSG_SUCCESS = 0;
 	/**
-	 * Message shown on failure. ModifyThread presets it to a network-failure text, and the
-	 * server's error field replaces it once a reply parses.
+	 * Message.what for every other outcome; Message.obj then holds the text to show.
 	 */
-	private String error;
+	private static final int MSG_FAILED = 1;
+	/**
+	 * True from the moment a request is started until testHandler has handled its reply, so
+	 * that a second click cannot start an overlapping request.
+	 */
+	private boolean submitting = false;
 	private String phone;
 	private String pwd;
 	private String newPwd;
@@ -73,6 +79,10 @@
 				finish();
 				break;
 			case R.id.find_new_pwd:
+				// A request is already on its way; its reply re-enables the button if it fails.
+				if (submitting) {
+					break;
+				}
 				pwd = pwdText.getText().toString();
 				newPwd = newPwdText.getText().toString();
 				// The checks run in order and stop at the first failure, so each click shows at
@@ -94,18 +104,21 @@
 	@SuppressLint("HandlerLeak") 
 	Handler testHandler = new Handler(){
 		public void handleMessage(Message msg){
-			// what is 0 only when the server returned code 0. Any other outcome (no response, a
-			// non-200 status, bad JSON or a non-zero code) shows whatever error holds at that
-			// point.
-			if (msg.what == 0) {
+			// what is MSG_SUCCESS only when the server returned code 0. Any other outcome (no
+			// response, a non-200 status, bad JSON or a non-zero code) shows the text the worker
+			// put into obj for this request.
+			submitting = false;
+			if (progressDialog!=null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (msg.what == MSG_SUCCESS) {
 				DisPlay("修改成功");
 				finish();
 			}else {
-				DisPlay(error);
-			}
-                if (progressDialog!=null) {
-					progressDialog.dismiss();
-				}
+				sureButton.setEnabled(true);
+				DisPlay((String) msg.obj);
+			}
 		}
 	};
 
@@ -131,14 +144,23 @@
 	}
 	
 	public void netWork(){
+		// Only one change request may be outstanding; further calls are ignored until
+		// testHandler has handled its reply.
+		if (submitting) {
+			return;
+		}
 		Connection connection = new Connection();
-		// Without a connection, no dialog or thread is started; only a toast appears.
+		// Without a connection, no dialog or thread is started and the button stays usable;
+		// only a toast appears.
 		boolean isNet = connection.isNetworkAvailable(this);
 		if (isNet) {
+			submitting = true;
+			sureButton.setEnabled(false);
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.setMessage("正在加载中...");
 			progressDialog.show();
-			Thread testThread = new Thread(new ModifyThread());
+			// The password is the one the click validated, captured here on the UI thread.
+			Thread testThread = new Thread(new ModifyThread(phone, pwd));
 			testThread.start();
 		}else {
 			Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
@@ -147,17 +169,28 @@
 	
 	//修改密码
 	class ModifyThread implements Runnable{
+		private final String phone;
+		private final String newPwd;
+
+		/**
+		 * @param phone number whose password is changed
+		 * @param newPwd password exactly as validated by the confirm click
+		 */
+		ModifyThread(String phone, String newPwd){
+			this.phone = phone;
+			this.newPwd = newPwd;
+		}
+
 		@Override
 		public void run() {
-			String newPwd = pwdText.getText().toString();
 			String serverURL = "https://api.driver.example/driver_update_pwd.php";
 			HttpPost httpPost = new HttpPost(serverURL);
 			HttpResponse httpResponse = null;
 			// 请求或解析失败时也要通知界面，关闭加载框
-			Message message = testHandler.obtainMessage();
-			// what 1 and the preset text stand unless a 200 reply with code 0 overwrites them.
-			message.what = 1;
-			error = "网络加载失败";
+			// The outcome stays local to this request and travels to testHandler in the message;
+			// MSG_FAILED and the preset text stand unless a 200 reply overwrites them.
+			int what = MSG_FAILED;
+			String error = "网络加载失败";
 				try {
 					// 密码放在表单里编码提交
 					httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(new BasicNameValuePair("phone", phone),
@@ -169,15 +202,14 @@
 					e.printStackTrace();
 				}			
 			// A non-200 status keeps the failure defaults. If error parses but code is missing,
-			// error takes the server's text while what stays 1.
+			// error takes the server's text while what stays MSG_FAILED.
 			if(httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				try {
 					String result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 					JSONObject jsonObject = new JSONObject(result);
 					error = jsonObject.getString("error");
-					code = jsonObject.getInt("code");
-					if (code == 0) {
-						message.what = 0;
+					if (jsonObject.getInt("code") == 0) {
+						what = MSG_SUCCESS;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -187,7 +219,7 @@
 					e.printStackTrace();
 				}
 			}
-			testHandler.sendMessage(message);
+			testHandler.sendMessage(testHandler.obtainMessage(what, error));
 		}
 	}
 }
